The shared test base changes process-wide settings before every test: the HTTP and HTTPS proxy properties, the location property, and the default TLS socket factory. It never puts them back. After the last test, the JVM still routes every connection through a proxy port whose server has stopped, and it trusts only the stand-in certificate. This can break any test that runs later in the same JVM. Each test should leave the JVM as it found it. Tests that want a different value for a global property should get the same automatic restore, even when teardown fails partway.

Today `startServer` starts a `StubServer` and writes five system properties with `System.setProperty`: the two HTTP proxy keys, the two HTTPS proxy keys and `tencent.location`. It also replaces the JVM-wide default with `HttpsURLConnection.setDefaultSSLSocketFactory`. The matching `@After`, `stopServer`, only calls `settle()` and `server.stop()`. Nothing that was changed globally is put back, so the lifetime of these settings is the whole JVM, not the test.

Inside the test classes that extend this base this mostly goes unnoticed, because the next `@Before` overwrites the same keys with the new server's ports. The trouble starts at the edges. Take a test run where `http.proxyHost` was unset before the first test. Under the present lines, after the last subclass test it is still "127.0.0.1", and `http.proxyPort` still holds the port of a server that `stopServer` has already shut down. Any later test in the same JVM that does not extend this base, and any library code that opens a URL, is sent to a dead proxy. Likewise every HTTPS connection keeps using the stub's socket factory and trusts only what that factory trusts. Under the new lines, the same run ends with `http.proxyHost` cleared again and the original default socket factory back in place.

`stopServer` has a second gap: it is not robust. If `settle()` throws, `server.stop()` never runs and the listening sockets stay open. If `StubServer.start(0)` itself throws in `@Before`, JUnit 4 still runs `@After`, and `server.stop()` fails with a NullPointerException that is reported alongside the real cause. Restoring settings only helps if it happens on these paths too, so the teardown has to run in layers. `settle()` runs first. Stopping the server goes in a `finally`. Restoring the global settings goes in a `finally` around that. A failure in one step then cannot skip the next.

For the properties, I record the old value at the moment of overriding, inside a small protected helper that replaces each `System.setProperty` call in `startServer`. The helper stores the previous value in a map keyed by property name, but only the first time a key is touched in a test. That way a second override of the same key does not treat the base's own value as the original. The restore step walks the map. When the saved value is null, meaning the property did not exist, it calls `System.clearProperty`. Writing an empty string there would not be the same thing. Otherwise it writes the old value back. Then it empties the map, so the next test starts with a clean record.

I considered another shape the code suggests: a fixed array of the five key names, snapshotted at the top of `startServer` and restored in `stopServer`. It is simpler, but it only covers keys the base knows about. A subclass that wants a different location, for example to drive a "no data" path in the home fragment, would have to call `System.setProperty` itself and handle restoring on its own. Making the recording helper protected gives subclasses the same guarantee for free. Every global property a test sets then goes through one place.

The ordering in a subclass works out. JUnit runs the superclass `@Before` first, so the base records the pre-test value of `tencent.location` and sets its default. If a subclass `@Before` then overrides it again through the helper, the key is already in the map and nothing new is recorded. At teardown the property goes back to what it was before the test, not to the base's default. For example, with the property unset beforehand and a subclass setting another location, the map holds null for that key. The teardown clears the property, which is correct.

For the socket factory, I read `HttpsURLConnection.getDefaultSSLSocketFactory()` at the very start of `startServer`, before the server starts, so a failure during start still leaves something to restore. In restore I set it back only when it was captured, then null the field. A second restore, or a restore after a `@Before` that failed before capturing, then does nothing. I do the same with `server`: it is stopped only if non-null and set to null afterwards, which makes the teardown safe to reach in any state.

I leave the `UserInfoUtil` statics alone. The existing comment explains why they are overwritten: each test has a new Application, and the util would otherwise keep the first one. "Restoring" them would point them back at the previous test's Application, which is worse than leaving the current one. The next `@Before` resets them anyway, so they do not leak in a harmful way.

Nothing that callers rely on changes. `server`, `waitUntil`, `settle`, `sleep`, `text`, `waitForToast`, `next`, `login` and `click` keep their signatures and behaviour. Subclasses still see `server` set during the test. While a test runs, the proxy and location properties have exactly the values they have today. `login()` still reaches the stub through the HTTPS proxy and the stub's socket factory, because restoring happens only after `settle()` has let outstanding requests finish. The order of `settle()` and `server.stop()` stays the same.

The new imports are `java.util.HashMap`, `java.util.Map` and `javax.net.ssl.SSLSocketFactory`. All come from the standard library, and the file already uses `HttpsURLConnection` from the same package. The class comment now says that global settings are put back after each test, so it matches the new behaviour. The helper gets its own comment telling subclasses to use it instead of `System.setProperty`.

A few edge cases need attention. A property whose pre-test value equals the value we set is simply rewritten with the same string, which is harmless. If a subclass calls the helper with a key the base never touches, restore handles it the same way. The map is an instance field. JUnit creates a new test instance per method, so entries cannot leak between tests even if a restore were skipped. The explicit `clear()` is still there for clarity.

A test that pins this down would run a subclass test and then, in a plain test with no base, check that `http.proxyHost` and `https.proxyHost` have their earlier values and that the default SSL socket factory is the same object as before. A second case would have a subclass override `tencent.location` in its own `@Before` and check that the value before the test comes back afterwards.

One thing still to check is whether the app caches the location or the proxy values at class-load time. If it does, restoring the properties would not undo that. That would be a separate problem in the app, though, not in this base.

@@ -14,9 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,20 +33,27 @@
 import qjwg.com.Utils.UserInfoUtil;
 import stubserver.StubServer;
 
-/** Starts a fresh stand-in server for each test and points the app at it, as the start command does. */
+/**
+ * Starts a fresh stand-in server for each test and points the app at it, as the start command does.
+ * Every process-wide setting it changes is put back after the test, so later tests start clean.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+    /** Values the overridden system properties had before the test; null means the property was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private SSLSocketFactory savedSocketFactory;
 
     @Before
     public void startServer() throws Exception {
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         server = StubServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
+        overrideProperty("http.proxyHost", "127.0.0.1");
+        overrideProperty("http.proxyPort", String.valueOf(server.port()));
+        overrideProperty("https.proxyHost", "127.0.0.1");
+        overrideProperty("https.proxyPort", String.valueOf(server.tlsPort()));
         HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.sslContext().getSocketFactory());
-        System.setProperty("tencent.location", "39.9042,116.4074,北京市,北京市东城区");
+        overrideProperty("tencent.location", "39.9042,116.4074,北京市,北京市东城区");
         // UserInfoUtil keeps the first Application's cache in statics: each test has a new Application
         setStatic(UserInfoUtil.class, "context", RuntimeEnvironment.getApplication());
         setStatic(UserInfoUtil.class, "aCache", AppApplication.getAcache());
@@ -51,8 +61,45 @@
 
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                restoreSettings();
+            }
+        }
+    }
+
+    /**
+     * Sets a system property for the current test only; stopServer puts back the value it had before.
+     * Subclasses use this instead of System.setProperty for anything the app reads globally.
+     */
+    protected void overrideProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts back the system properties and the default socket factory as they were before the test. */
+    private void restoreSettings() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (savedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            savedSocketFactory = null;
+        }
     }
 
     /** Runs the main looper until the condition holds, while the server answers. */
